DialogHelper swallows every failure. When the activity is null or finishing, or when building or showing the dialog throws, the caller cannot tell that no dialog appeared. Callers usually show these dialogs in place of some other feedback: a problem report, a permission prompt, a GPS prompt or an update prompt. If the dialog silently fails, the user sees nothing and the calling code carries on as if they did. Each way of showing a dialog should tell the caller whether it actually went up. Existing call sites should keep working unchanged and behave exactly as today.

Today each of the five public methods repeats the same pattern. It checks that `act` is not null and not finishing, then builds a `StdDialog` inside a try and calls `show()`. Any exception is caught and dropped. Every method returns `void`, so whichever path is taken, the caller gets the same nothing back. The class comment says so openly: a call on a closing activity "shows nothing and reports nothing back". That is the gap. The guard and the catch are sensible, but they leave the caller unable to react when nothing was shown.

The callers are the reason this matters. The program uses these methods for problem dialogs in several trip activities, for a permission explanation in the permission checker, for the GPS prompt in the location provider, and for an app-update prompt in the web API base class. In most of these the dialog is the only feedback path. A caller that knows nothing appeared could fall back to something lighter, or retry once the activity is back in front. Today it has no way to know.

I want each method to return a boolean. It is true when `show()` returned without throwing, and false when the activity was null or finishing, or when construction or display threw. Changing `void` to `boolean` is source compatible for the existing callers. They all call these methods as plain statements, and Java simply discards an unused return value. Nothing about how the dialog looks or which listeners it gets should change.

The simplest way to do this is to put `return true;` after each `show()`, `return false;` in each catch, and a trailing `return false;` after each if. That spreads the meaning of "shown" across five copies of the same guard. If one is later edited differently, the methods would disagree about what true means. I prefer one private place that owns the guard, the try, and the return value. Each public method then only describes which dialog it wants.

That raises an ordering problem. The labels for most variants come from `act.getString(android.R.string.yes)`, `ok`, `cancel` and `no`. These calls currently sit inside the null check and inside the try. Suppose I computed the labels in the public method and passed finished strings to a helper. `DialogOkAlert(null, ...)` would then throw a NullPointerException before the null check ever ran. That would break the one promise the class makes today. So the helper has to receive something it can call later, after it has checked the activity and entered the try.

I will give it a tiny private interface, `DialogFactory`, with one method that returns a `StdDialog`. Each public method passes a lambda that calls the same constructor with the same arguments it uses now. The private `showSafely(Activity, DialogFactory)` returns false at once for a null or finishing activity. Otherwise it calls `factory.create().show()` inside the try, returns true after it, and returns false from the catch. Both `getString` and the constructor still run only after the check and inside the try, exactly as before.

Why not `java.util.function.Supplier`? On Android that type is probably only usable from a newer API level than this app targets, and I have not checked the minimum SDK. A private one-method interface costs a few lines and avoids the question. Lambdas are already used throughout the class for the click listeners, so a lambda for the factory matches its style.

The lambdas capture `act`, `title`, `message`, the label strings and the listeners. All of these are method parameters that are never reassigned, so they are effectively final and the capture compiles. The nested `(dialog, which) -> {}` listeners inside the factory lambda do not clash with any outer parameter names, because the factory lambda takes none. The empty label `""` and the no-op listeners that `DialogOkAlert` and `DialogConfirmOKAlert` pass for the second button stay exactly as written. The platform strings for each variant stay the same too.

Two examples show the difference. First, call `DialogOkAlert(activity, "Problem", "Trip not found")` on an activity in the foreground. Today the dialog appears and the call evaluates to nothing. Afterwards the same dialog appears with yes and an empty second button, and the call returns true. Second, make the same call after `finish()` has been called on the activity. Today `isFinishing()` is true, the if body is skipped, and the caller learns nothing. Afterwards the helper returns false before building anything, and the caller can see that no dialog went up. A null activity behaves the same way as the finishing one.

One edge case needs stating honestly. True only means `show()` returned normally. It does not guarantee that the window is still on screen a moment later, or that the user will ever press a button. False covers three separate causes, and they are not distinguished: null, finishing, and an exception during build or show. The exception itself is still swallowed, not passed on. I think that is right for callers who only need to decide on a fallback. Anything richer would push the exception-handling decision back onto every call site, which this class exists to avoid.

The comments have to follow the code. The class header currently says the methods report nothing back. It should instead say that each method returns whether the dialog was shown, and that the exception is still dropped. The two inline comments in `DialogOkAlert`, about skipping a finishing activity and about construction and show sharing one try, describe the helper's behaviour now, so they move there. I will reword the second one slightly so it no longer claims the caller is not told. The "taken off stack" comment moves with the catch. The per-method javadocs only describe labels and listeners, and those stay accurate.

No other file needs to change for this to compile. The `DialogEitherOr` overload keeps its seven-argument signature and the other four variants keep theirs. Only the return type widens from nothing to a boolean. Callers that want the result can pick it up when they are next touched. The one in the web API base class, which shows the update prompt, is probably the first that would benefit.

A test should pin down the three outcomes through a public method. A null activity must return false without throwing. An activity whose `isFinishing()` is true must return false and construct no dialog. A live activity must return true and show a dialog with the same labels as before. A fourth case should make construction or `show()` throw, if the test setup allows it, and check that the method returns false rather than letting the exception out. For `DialogEitherOr`, a test should also check that pressing each button still reaches the listener the caller passed. That confirms the move into the factory did not swap or drop them.

@@ -1,9 +1,10 @@
 /*
  * Shows StdDialog alerts and confirmations in five variants that differ only in button labels and
- * listeners. Each method first checks that the activity is non-null and not finishing. It then
- * builds and shows the dialog inside a try block that swallows any exception, so a call on a
- * closing activity shows nothing and reports nothing back. Where the caller supplies no listener
- * for a button, an empty lambda is passed in its place.
+ * listeners. Each method hands a dialog factory to one shared routine. That routine first checks
+ * that the activity is non-null and not finishing, then builds and shows the dialog inside a try
+ * block that swallows any exception. Every method returns true when the dialog was shown and
+ * false when it was skipped or failed, so a caller can fall back when nothing appeared. Where the
+ * caller supplies no listener for a button, an empty lambda is passed in its place.
  */
 package com.ralrarel.scaan.helpersUI;
 
@@ -18,125 +19,119 @@
      * One-button style alert: the first button uses the platform yes string, and the second gets
      * an empty label and a listener that does nothing.
      */
-    public void DialogOkAlert(Activity act,
+    public boolean DialogOkAlert(Activity act,
                                      String title,
                                      String message) {
-        // A null or finishing activity is skipped silently, because showing a window on an
-        // activity being torn down can fail.
-        if (act != null && !act.isFinishing()) {
-            try {
-                // Construction and show share one try, so a failure in either is dropped and the
-                // caller is not told.
-                new StdDialog(act,
+        return showSafely(act, () -> new StdDialog(act,
                         title,
                         message,
                         act.getString(android.R.string.yes),(dialog, which) -> {
                     //do nothing...just going to dismiss anyway
                 }, "", (dialog, which) -> {
                     //do nothing...just going to dismiss anyway
-                }).show();
-            } catch (Exception e) {
-                // Activity has probably already been taken off stack.
-            }
-        }
+                }));
     }
 
     /**
      * Like DialogOkAlert, but the caller's listener runs on the yes button; the second button
      * still gets an empty label and a no-op listener.
      */
-    public void DialogConfirmOKAlert(Activity act,
+    public boolean DialogConfirmOKAlert(Activity act,
                                             String title,
                                             String message,
                                             DialogInterface.OnClickListener positiveListener) {
-        if (act != null && !act.isFinishing()) {
-            try {
-                new StdDialog(act,
+        return showSafely(act, () -> new StdDialog(act,
                         title,
                         message,
                         act.getString(android.R.string.yes),
                         positiveListener,"", (dialog, which) -> {
                     //leave blank to just do a dismiss
-                }).show();
-            } catch (Exception e) {
-                // Activity has probably already been taken off stack.
-            }
-        }
+                }));
     } // End DialogConfirmOKAlert
 
     /**
      * Confirmation with the platform ok and cancel labels; only ok reaches the caller's listener,
      * and cancel runs a no-op.
      */
-    public void DialogConfirm(Activity act,
+    public boolean DialogConfirm(Activity act,
                                      String title,
                                      String message,
                                      DialogInterface.OnClickListener positiveListener) {
-        if (act != null && !act.isFinishing()) {
-            try {
-                new StdDialog(act,
+        return showSafely(act, () -> new StdDialog(act,
                         title,
                         message,
                         act.getString(android.R.string.ok),
                         positiveListener,
                         act.getString(android.R.string.cancel), (dialog, which) -> {
                     //leave blank to just do a dismiss
-                }).show();
-            } catch (Exception e) {
-                // Activity has probably already been taken off stack.
-            }
-        }
+                }));
     } // End DialogConfirm
 
     /**
      * Yes/no choice where both buttons call listeners supplied by the caller, labelled with the
      * platform yes and no strings.
      */
-    public void DialogEitherOr(Activity act,
+    public boolean DialogEitherOr(Activity act,
                                      String title,
                                      String message,
                                      DialogInterface.OnClickListener positiveListener,
                                      DialogInterface.OnClickListener negativeListener) {
-        if (act != null && !act.isFinishing()) {
-            try {
-                new StdDialog(act,
+        return showSafely(act, () -> new StdDialog(act,
                         title,
                         message,
                         act.getString(android.R.string.yes),
                         positiveListener,
                         act.getString(android.R.string.no),
-                        negativeListener).show();
-
-            } catch (Exception e) {
-                // Activity has probably already been taken off stack.
-            }
-        }
+                        negativeListener));
     } // End DialogEitherOr
 
     /**
      * Overload of the yes/no choice where the caller also picks both button labels instead of the
      * platform strings.
      */
-    public void DialogEitherOr(Activity act,
+    public boolean DialogEitherOr(Activity act,
                                       String title,
                                       String message,
                                       String okTitle,
                                       DialogInterface.OnClickListener positiveListener,
                                       String cancelTitle,
                                       DialogInterface.OnClickListener negativeListener) {
-        if (act != null && !act.isFinishing()) {
-            try {
-                new StdDialog(act,
+        return showSafely(act, () -> new StdDialog(act,
                         title,
                         message,
                         okTitle,
                         positiveListener,
                         cancelTitle,
-                        negativeListener).show();
-            } catch (Exception e) {
-                // Activity has probably already been taken off stack.
-            }
-        }
+                        negativeListener));
     } // End DialogEitherOr
 
+    /**
+     * Builds the dialog to show. It is only called once the activity is known to be usable, so it
+     * may read strings from the activity.
+     */
+    private interface DialogFactory {
+        StdDialog create();
+    }
+
+    /**
+     * Shows the dialog built by the factory and reports whether it was shown: false when the
+     * activity is null or finishing, or when building or showing the dialog throws.
+     */
+    private boolean showSafely(Activity act, DialogFactory factory) {
+        // A null or finishing activity is skipped silently, because showing a window on an
+        // activity being torn down can fail.
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        try {
+            // Construction and show share one try, so a failure in either is dropped; the caller
+            // only learns that nothing was shown.
+            factory.create().show();
+            return true;
+        } catch (Exception e) {
+            // Activity has probably already been taken off stack.
+            return false;
+        }
+    }
+
 }
